The guide popup describes its four bubbles in two separate places. Text, background, height and animation are set by four near-copies of the same method. The placement offsets sit in a switch that repeats the same call for several cases. Adding a fifth guide, or retuning one, means touching both places and keeping them in step by hand. The two comment/medal and category/friend pairs already differ only in a few values.

Each guide should be described once, in one spot, with the code that applies it written once. What every existing type shows, and where it shows it, must stay exactly as it is today. Unknown types must still show nothing.

Today showGuide switches on the int type. Each case calls one of four private helpers: showCategoryGuide, showFriendGuide, showCommentGuide or showMedalGuide. It then places the popup. Each helper does the same four things: it sets the text, sets a background resource, writes a height in dp into guideText's existing layout params, and loads and starts an animation on guideText. The helpers differ only in the values. The category and friend helpers use 35 dp and guide_left_right_anim. The comment and medal helpers use 40 dp and guide_up_down_anim. The comments inside the comment and medal helpers already say so for that pair.

Placement is a second copy of the same split. Types 1 and 2 call showAsDropDown with 80 dp and -57 dp. Type 3 calls showAsDropDown with -52 dp and -106 dp. Type 4 calls showAtLocation with Gravity.BOTTOM and zero offsets. So one guide's full description is spread across a helper and a case label. Nothing ties the two together except the type number.

The cause of the awkwardness is that the guides are data, but they are written as code. Every guide is the same procedure fed different constants. A new guide needs a new helper that copies the procedure and a new case that copies the placement call. Changing how bubbles are applied, for example how the height is set, means fixing it four times.

I want one small description per guide. It holds text, background resource, height in dp, animation resource, whether it drops down from the anchor, and the two drop-down offsets in dp. There is a single table of these, indexed by type. A single apply method does the four bubble steps. showGuide then looks up the entry, applies it, and picks between showAsDropDown and showAtLocation from the entry's flag.

I considered smaller alternatives. One is a single helper that takes text, background, height and animation as parameters and is called from each case. That removes the copied bodies but keeps the switch. Each guide would still be split between a call's arguments and a placement line. An enum would also work. But the public contract is an int from 1 to 4, and the caller hands that int straight to showGuide, so I still need a mapping from int to entry. A plain static array indexed by type - 1 gives that mapping with no extra lookup code.

The nested description class is a private static final class with final fields and a constructor. It stays private, so nothing outside the popup learns about it. It is named for what it holds. The array is private static final too. The R.drawable and R.anim values are ints that are readable from a static initializer, so building the table once per class load is fine. The table holds no Context. Anything needing context, such as dp conversion and loading the animation, still happens per call through the inherited context field, exactly as now.

Placement keeps the same split. The drop-down flag is true for the first three entries, which call showAsDropDown with dpToPx of the stored offsets. It is false for the medal entry, which calls showAtLocation(anchor, Gravity.BOTTOM, 0, 0) as before. Bottom placement has no offsets today, so I do not invent per-entry gravity or x/y for it. The medal entry stores zeros that are never read.

Unknown types are the edge case that matters. Today the default branch does nothing: guideText is not touched and nothing is shown. The new code checks type < 1 || type > GUIDES.length and returns before reading the table or touching the view. That keeps the same outcome for 0, negatives and anything above 4, and it also avoids an ArrayIndexOutOfBoundsException. The check must come before applyGuide, not after, or an out-of-range type would still mutate the bubble.

Two examples. For type 1, the current code calls showCategoryGuide. That sets "分类查看视频", guide_find_bg, a height of dpToPx(context, 35) and guide_left_right_anim, then drops down with dpToPx(context, 80) and dpToPx(context, -57). Under the table, entry 0 holds exactly "分类查看视频", guide_find_bg, 35, guide_left_right_anim, true, 80, -57. applyGuide and the drop-down branch make the same calls in the same order: text, background, height, animation, then show. For type 4, the current code sets "下拉查看我的勋章", guide_medal_bg, 40 dp and guide_up_down_anim, then calls showAtLocation at the bottom. Entry 3 carries those values with the flag false, so the result is identical. For type 5, both versions show nothing and leave guideText as it was.

Order inside the bubble step is worth keeping. The height goes into the existing layout params before the popup is shown, so the first layout already uses the new height. The existing comment explains this. I keep it, reworded so it no longer names 35 dp, since the height now comes from the entry. The note about a fresh animation being loaded each call and started on the text view stays true, because loadAnimation is still called per show.

Some comments become false and must be mended. The file header says showGuide "uses the type to pick a private helper". It will now pick a table entry and apply it, so I reword that sentence. The rest of the header, about clearing the dismiss listener and never calling setDimmed, stays as is. The comment above the old switch listed the offsets per type. The offsets now live in the table, so that comment moves there as a short note saying the table is indexed by type - 1 and what the flag means. The showGuide javadoc listing types 1 to 4 stays accurate and must keep matching the table order.

Callers are unaffected. The helper that tracks windows constructs GuideWindow with a context and calls showGuide(anchor, type). Neither signature changes. The removed helpers were private, so nothing else can depend on them. The constructor, focusable setting, transparent background and null dismiss listener are untouched.

A test should pin down, for each type from 1 to 4, the text, background, height in pixels, animation and placement call, so the table cannot drift from today's behaviour. A test should also check that types 0, -1 and 5 show nothing and leave guideText's text unchanged. That guards the bounds check against an off-by-one.

@@ -1,7 +1,8 @@
 /*
- * Transparent hint popup that shows one of four guide bubbles. showGuide uses the type to pick a
- * private helper, which sets the bubble's text, background, height and animation, and then places
- * the popup relative to the anchor. It clears the inherited dismiss listener, and showGuide never
+ * Transparent hint popup that shows one of four guide bubbles. showGuide uses the type to pick an
+ * entry from a table of guide descriptions, applies its text, background, height and animation to
+ * the bubble, and then places the popup relative to the anchor. It clears the inherited dismiss
+ * listener, and showGuide never
  * calls setDimmed, so showing or closing it leaves the host window's alpha alone.
  */
 package com.meltalin.fame.view;
@@ -24,6 +25,44 @@
  */
 public class GuideWindow extends DimPopupWindow {
     private TextView guideText;
+
+    /**
+     * 一种引导气泡的外观和位置
+     */
+    private static final class GuideSpec {
+        final String text;
+        final int backgroundRes;
+        final int heightDp;
+        final int animRes;
+        // true: showAsDropDown with the offsets below; false: showAtLocation at the bottom.
+        final boolean dropDown;
+        final int xOffsetDp;
+        final int yOffsetDp;
+
+        GuideSpec(String text, int backgroundRes, int heightDp, int animRes, boolean dropDown,
+                  int xOffsetDp, int yOffsetDp) {
+            this.text = text;
+            this.backgroundRes = backgroundRes;
+            this.heightDp = heightDp;
+            this.animRes = animRes;
+            this.dropDown = dropDown;
+            this.xOffsetDp = xOffsetDp;
+            this.yOffsetDp = yOffsetDp;
+        }
+    }
+
+    // Indexed by type - 1. Types 1 to 3 drop down from the anchor with the given offsets; type 4
+    // is shown at the bottom of the anchor's window and its offsets are unused.
+    private static final GuideSpec[] GUIDES = {
+            new GuideSpec("分类查看视频", R.drawable.guide_find_bg, 35,
+                    R.anim.guide_left_right_anim, true, 80, -57),
+            new GuideSpec("查看好友动态", R.drawable.guide_dynamic_bg, 35,
+                    R.anim.guide_left_right_anim, true, 80, -57),
+            new GuideSpec("可通知导师点评你的才艺", R.drawable.guide_please_comment_bg, 40,
+                    R.anim.guide_up_down_anim, true, -52, -106),
+            new GuideSpec("下拉查看我的勋章", R.drawable.guide_medal_bg, 40,
+                    R.anim.guide_up_down_anim, false, 0, 0),
+    };
 
     public GuideWindow(Context context) {
         super(context);
@@ -53,73 +92,30 @@
      */
     public void showGuide(View anchor, int type) {
 
-        // Types 1 and 2 drop down from the anchor, shifted 80 dp right and 57 dp up. Type 3 is
-        // shifted 52 dp left and 106 dp up. Type 4 is shown at the bottom of the anchor's window.
-        // Any other type shows nothing.
-        switch (type) {
-            case 1:
-                showCategoryGuide();
-                this.showAsDropDown(anchor, DensityUtil.dpToPx(context, 80), DensityUtil
-                        .dpToPx(context, -57));
-                break;
-            case 2:
-                showFriendGuide();
-                this.showAsDropDown(anchor, DensityUtil.dpToPx(context, 80), DensityUtil
-                        .dpToPx(context, -57));
-                break;
-            case 3:
-                showCommentGuide();
-                this.showAsDropDown(anchor, DensityUtil.dpToPx(context, -52), DensityUtil
-                        .dpToPx(context, -106));
-                break;
-            case 4:
-                showMedalGuide();
-                this.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-                break;
-            default:
-                break;
+        // Any type without a table entry shows nothing and leaves the bubble untouched.
+        if (type < 1 || type > GUIDES.length) {
+            return;
+        }
+        GuideSpec spec = GUIDES[type - 1];
+        applyGuide(spec);
+        if (spec.dropDown) {
+            this.showAsDropDown(anchor, DensityUtil.dpToPx(context, spec.xOffsetDp), DensityUtil
+                    .dpToPx(context, spec.yOffsetDp));
+        } else {
+            this.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         }
 
     }
 
-    private void showCategoryGuide() {
-        guideText.setText("分类查看视频");
-        guideText.setBackgroundResource(R.drawable.guide_find_bg);
+    private void applyGuide(GuideSpec spec) {
+        guideText.setText(spec.text);
+        guideText.setBackgroundResource(spec.backgroundRes);
         // The height is written into the existing layout params before the popup is shown, so the
-        // first layout uses 35 dp.
-        guideText.getLayoutParams().height = DensityUtil.dpToPx(context, 35);
+        // first layout already uses the guide's height.
+        guideText.getLayoutParams().height = DensityUtil.dpToPx(context, spec.heightDp);
 
         // A new animation is loaded on each call and started on the text view itself.
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.guide_left_right_anim);
-        guideText.startAnimation(animation);
-
-    }
-
-    private void showFriendGuide() {
-        guideText.setText("查看好友动态");
-        guideText.setBackgroundResource(R.drawable.guide_dynamic_bg);
-        guideText.getLayoutParams().height = DensityUtil.dpToPx(context, 35);
-
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.guide_left_right_anim);
-        guideText.startAnimation(animation);
-    }
-
-    private void showCommentGuide() {
-        guideText.setText("可通知导师点评你的才艺");
-        guideText.setBackgroundResource(R.drawable.guide_please_comment_bg);
-        // A taller 40 dp bubble with the up-down animation, the same as the medal guide.
-        guideText.getLayoutParams().height = DensityUtil.dpToPx(context, 40);
-
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.guide_up_down_anim);
-        guideText.startAnimation(animation);
-    }
-
-    private void showMedalGuide() {
-        // Same layout as the comment guide; only the text and background differ.
-        guideText.setText("下拉查看我的勋章");
-        guideText.setBackgroundResource(R.drawable.guide_medal_bg);
-        guideText.getLayoutParams().height = DensityUtil.dpToPx(context, 40);
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.guide_up_down_anim);
+        Animation animation = AnimationUtils.loadAnimation(context, spec.animRes);
         guideText.startAnimation(animation);
     }
 
